In the Serbian self-exclusion dialog, the only way to back out is the close icon at the top. Nothing next to the confirmation button offers to decline, although that is where the user makes a serious decision. Show a text link below the button that cancels the dialog, as the other self-exclusion dialog does. Callers should not have to change how they open it.

SelfExcludeSerbiaDialog asks for a weighty confirmation, and its own description says that dismissal is possible only through the close icon. At the bottom of the card there is just the confirmation button, then a 16dp spacer and the column's 36dp bottom padding. A user who reads down to the button and changes their mind finds no way to say no there and has to go back up for the icon. The overview at the top of the file records the same difference between the two dialogs: this one has no dismiss link.

The callback for declining already exists. Both dialogs report taps through onDismissClick and onPositiveButtonClick, so the missing piece is only something to tap near the button. I put a Text with the dismiss string after the 16dp spacer and let it call onDismissClick. A user who declines there then looks to the caller exactly like one who used the close icon, and the dialog still decides nothing about closing itself. The link has a remembered interaction source and a null indication, so a tap shows no ripple. The muted lightText colour and 14sp size keep it secondary to the button.

I considered a flag that lets each caller choose whether the link appears. I see no case for hiding a way out of this particular question, and a flag has a cost: placed after onPositiveButtonClick, it would break any caller that passes that callback as a trailing lambda, and placed earlier it would shift positional arguments. Leaving the signature alone means every existing call compiles and simply gains the link.

Take a dialog that is open while the user taps just past the 16dp gap under the button. Today that spot belongs to the bottom padding, so neither callback runs from this content. With the link in place, a tap on its text runs onDismissClick once and leaves onPositiveButtonClick alone. A tap on the button still runs only onPositiveButtonClick. The spacer stays at 16dp and now separates the button from the link, while the 36dp padding sits under the link, so the card grows by the height of one line of text. The link does not look at exclusionOption, so it appears for a permanent exclusion as well as for a dated one.

Three comments stop being true and need new wording: the overview's remark about the missing link, the sentence on dismissal in the dialog's description, and the note about the space under the button. A Compose UI test should show the dialog, tap the dismiss text, and expect one dismiss call and no confirmation, once with SelfExcludePeriod.PERMANENT and once with a dated option. It still has to be checked that the dismiss string reads well in the Serbian translation, since it probably was worded with the other dialog in mind.

@@ -5,8 +5,8 @@
  * state of its own. The caller supplies the start time in milliseconds and the chosen option, and
  * gets taps back through onDismissClick and onPositiveButtonClick. They differ in the message:
  * SelfExcludeDialog works out an end date from the option's duration, while
- * SelfExcludeSerbiaDialog shows dateMillis as given, with the date in bold, and has no dismiss
- * link.
+ * SelfExcludeSerbiaDialog shows dateMillis as given, with the date in bold. Both offer a dismiss
+ * link under the button.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.selfExclude
 
@@ -215,7 +215,8 @@
 
 /**
  * Variant that shows a warning heading, a message with the date in bold and an extra question
- * before the button. Dismissal is possible only through the close icon here.
+ * before the button. Both the close icon and the dismiss link call onDismissClick, and only the
+ * button calls onPositiveButtonClick.
  */
 @Composable
 fun SelfExcludeSerbiaDialog(
@@ -366,9 +367,20 @@
                     ComposableSingletonsSelfExcludeDialog.selfExcludeIAmSureLabel(this)
                 }
 
-                // With no dismiss link below, this 16dp spacer plus the column's 36dp bottom
-                // padding make up the space under the button.
                 Spacer(Modifier.height(16.dp))
+
+                // The dismiss link gives the user a way to decline right next to the button. It
+                // reports the same onDismissClick as the close icon and shows no ripple.
+                Text(
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onDismissClick() },
+                    text = stringResource(StringResources.dismiss),
+                    color = MozzartAppTheme.colors.lightText,
+                    fontSize = 14.sp,
+                    fontFamily = regularFontFamily
+                )
             }
         }
     }
